The clock checks and the date methods of the diagnostics helper always use the machine's own clock. The "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two reads, and "Time stood still!" depends on how fast the reads follow each other. Nobody can demonstrate or test those outcomes on purpose, nor get a known date back. Let code that uses the helper supply the time for all of these methods. A helper created as it is today must keep using the system clock, with the same messages and dates.

Each clock check takes a start value from System.currentTimeMillis(), compares a second read with it using <, and, if that fails, compares a third read with it using ==. The date methods return new Date(), which takes its value from the same system clock. Both kinds of method are therefore tied to whatever the machine says at that instant, and nothing in their signatures lets a caller say otherwise.

That is awkward here because the whole point of a clock check is its three outcomes. The backward branch needs the wall clock to be adjusted in the tiny gap between two statements. The standing-still branch needs the third read to land on the same millisecond as the first, which is likely on a fast machine but never promised. A caller can run the method, but cannot choose which message it prints.

I want one point through which all of these methods get their time, and I want it replaceable. The smallest form that fits is a protected instance method, readClock(), that returns System.currentTimeMillis() by default. The checks call it for each of their reads, and the date methods build their result with new Date(readClock()). Code that wants a different time overrides that one method, if need be in an anonymous subclass on the spot.

The obvious alternative is a constructor that accepts a time source. That needs a field, an interface or library type to describe the source, and an explicit constructor without arguments so that existing creation still compiles. The header describes a plain class with no fields, and I would rather keep that true. The library types for the job, LongSupplier and java.time.Clock, also arrived on Android later than the basic classes, and since the header compares this class to an activity, the supported platform level would have to be checked first. An overridable method raises none of those questions.

Another option is to give each check parameters for its reads. That would turn a clock check into a comparison of three numbers and would multiply the public methods, because there are seven checks and seven date methods. Folding the checks into one shared body is tempting as well, but it is a separate tidy-up and does not by itself let anyone control the time. I leave the numbered methods standing and change only where their values come from.

The number and order of reads matter, so I keep them exactly. Start is read first, the < test makes the second read, and the == test makes a third only when the first test is false. Reading once and reusing the value would be neater to script, but it would change the documented behaviour, since the comment on the first check says that the == test uses its own fresh read. An override that plays back a list of values must therefore supply two or three of them per call, depending on the branch taken.

Take an override that returns 2000 and then 1999. The check stores 2000 as start, finds 1999 < 2000 true and prints "Time travelling, woo hoo!" without a third read. With the present lines that sequence can come only from a real clock adjustment. On a machine whose clock simply advances, say 2000, 2000, 2001, the present check prints "Ok, time still moving forward", and there is no way to ask it for anything else.

Now take 2000 three times. The < test is false, the == test is true, and "Time stood still!" prints every time instead of by luck. One odd sequence deserves a thought: 2000, 2000, 1999. The second read is not below start and the third is not equal to it, so the else branch reports forward movement although the clock stepped back. The present comparisons do the same for those values, and I leave that alone, because changing the messages is not what is being asked for.

For the dates, an override that returns 0 makes currentDate1() return a Date whose getTime() is 0, whereas today the result is always the present moment. The default is equivalent to what exists, because a Date built without arguments holds the current system time in milliseconds, and that is the value readClock() passes in. Each call still constructs its own object, so the comment that callers may mutate the result without affecting others stays true, even when an override keeps returning the same number.

I include the dates on purpose. If only the checks followed the replaceable clock, a helper set to a fixed time would report standing still while handing out a date from the real present. One helper should have one idea of the time. For the same reason every numbered variant has to move over, since a single method left on the system clock would be an easy trap.

Two comments stop being accurate and need attention. The header says that no method calls another, which is no longer so, and it promises that call order does not matter and that one instance can serve every caller. That promise still holds for the default, but an override that steps through a list has state, so its calls do depend on order. The header should say so. The remark in the first check that explains the backward branch by a clock adjustment should also mention an override as a cause.

A test should subclass the helper with a scripted sequence, capture standard output and pin down the message for 2000 then 1999, for 2000 three times, and for 2000, 2000, 2001, along with the number of reads each one uses. It should run every numbered check, so that none is missed. For the dates, it should compare getTime() with a fixed value and confirm that two calls give distinct objects. A last case with the plain helper can take the system time before and after a date call and expect the result to lie between them, barring a clock adjustment during the test.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and no Android dependencies. It holds the same kinds of standalone
  * helpers as the activity: static methods that print "Hello", and instance methods that return a
- * new Date, compare clock reads, run an empty ten-step loop or throw a wrapped exception. No
- * method calls another and none keeps state, so call order does not matter and one instance can
- * serve every caller.
+ * new Date, compare clock reads, run an empty ten-step loop or throw a wrapped exception. The
+ * clock checks and the dates take their time from readClock(), which a subclass may override; no
+ * other method is called from here. Nothing keeps state, so call order does not matter and one
+ * instance can serve every caller, unless an override adds state of its own.
  */
 package com.cydanix.more.demo25;
 
@@ -52,6 +53,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The time in milliseconds since the epoch, for every clock check and date in this class.
+     * Override it to supply another time. It is called afresh for each read, so one clock check
+     * calls it two or three times.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -60,12 +70,12 @@
      * 2001 prints the forward message instead.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock adjustment between reads can make this
-        // branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        // The system clock is wall-clock time, so a clock adjustment between reads can make this
+        // branch run, as can an override of readClock().
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +88,7 @@
      * callers.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
@@ -100,17 +110,17 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(readClock());
     }
     /**
      * Example: reads of 7000 for start and 6998 next take the first branch, and the third read is
      * skipped.
      */
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,7 +140,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(readClock());
     }
     public void throwWrappedFailure5() {
         try {
@@ -140,62 +150,62 @@
         }
     }
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDate4() {
-        return new Date();
+        return new Date(readClock());
     }
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDate5() {
-        return new Date();
+        return new Date(readClock());
     }
     public Date currentDate6() {
-        return new Date();
+        return new Date(readClock());
     }
     public Date currentDate7() {
-        return new Date();
+        return new Date(readClock());
     }
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
